Most account-scoped calls in the service interface (organisation settings, meeting config, points rule, homework settings, profile update, organisation grades, device unbinding) give the caller no way to choose which access token they carry. Only the score, head-icon and phone-binding calls accept one. Code that holds a token for a different account, or one that login has just returned, cannot use it for these requests.

These endpoints should offer the same per-call token option, sent in the usual access-token header. Existing calls must keep working unchanged, and a null token should mean "no explicit token".

The interface is a plain Retrofit declaration: each method maps to one path, most take a JSON body through `@Body`, and each returns an RxJava3 `Observable`. A few methods already take a `@Header("access-token") String token` as their first parameter. `upLoadHeader` and `bindPhone` do, and so does the score lookup. The endpoints I am looking at do not: `getOrgSetting`, `getMeetingConfig`, `getScoreRule`, `getHomeworkSet`, `updateInfo`, `getOrgGrade`, `unBindDevice` and `homeworkSetting`. Whatever token reaches the server on those requests comes from somewhere outside the interface. Probably the client's interceptor attaches the session's token whenever the header is missing, and the comment on the score call suggests exactly that. I still have to confirm it holds for these paths.

So the gap is simple. For these eight calls the token is fixed by the session, not by the caller. Two cases run into this. One is a flow that has just received a token from `doLogin` and wants to load organisation config, meeting config or homework settings before the session is committed. The other is code acting for a second account it holds a token for. Both need to send a specific token and cannot.

I add, next to each of those eight methods, a second declaration with the same name, the same path and the same body type. It takes a leading `@Header("access-token") String token`. This copies the pattern already present in the file, including the header name, so the server sees nothing new. The header it already expects simply arrives with a value the caller chose.

I keep the existing signatures untouched rather than converting them to take a token. `RetrofitHelper.getService()` creates the service from this interface, and other parts of the program call these one-argument methods. Changing their arity would break every caller and force each of them to decide on a token, even though nearly all of them want the session default. An overload leaves all of that compiling and behaving as it does now.

I also rule out a `@HeaderMap` parameter. It is more general, but it moves the header name into every call site and invites typos. The interface's job is to fix the wire format, and a free-form map undoes that. Swapping the session token around a single call is racy, because these are asynchronous observables that may be subscribed concurrently. Building a second Retrofit through `getRetrofit` only changes the base URL, not the token. An explicit parameter is the only option that scopes the token to exactly one request.

Retrofit handles overloaded interface methods without trouble. Each `Method` is parsed and cached on its own, and both overloads carry the full `@POST` annotation, so no hidden sharing happens between them. Java overload resolution is also unambiguous. Each name now has exactly one one-argument form and one two-argument form. Even `getOrgGrade(null, req)` selects the token variant, since no other two-argument form exists.

Null deserves care. Retrofit skips a `@Header` parameter whose value is null and adds no header at all. So `getHomeworkSet(null, basicReq)` builds exactly the same request as `getHomeworkSet(basicReq)`. Whatever the client then does with a missing header happens the same way for both. I state this in each javadoc, so callers can pass a possibly-null token straight through without branching.

Here is a concrete example. Today `getHomeworkSet(basicReq)` posts the serialised `BasicReq` to `yxt/servlet/zuoye/getSettings`, and the interface itself contributes no `access-token` header. With the new form, `getHomeworkSet("t1", basicReq)` posts the same JSON to the same relative path and adds `access-token: t1`. Likewise, `unBindDevice("t2", basicReq)` targets `yxt/servlet/user/unBindDevice` with `access-token: t2`. It still decodes into `UndateInfoResp`, just as the existing form does.

The untyped results carry over as they are. `getOrgGrade` and `homeworkSetting` return `Observable<Object>`, and their token variants do too. Callers of the new forms will cast the Gson map, list or primitive exactly as today. Typing those responses is a separate matter, and I do not want to mix it into this feature.

I keep to the settings, profile and account-state endpoints. Login, code joining and name-domain lookups run before any token exists. The static time file needs no token. The schedule and live-class reads could get the same treatment later if a use appears, but nothing in these lines calls for it now.

One thing needs checking outside this interface: the interceptor must not overwrite an access-token header that is already present. The score call's existing comment implies it only fills the header in when it is null. If some path overwrote it, the new forms would silently send the session token instead of the caller's, and that would defeat the feature.

Parameter names in the new declarations follow the originals: `config`, `userParam`, `basicReq`, `info`, `req`. I write `String token, @Body` with a space after the comma, matching `upLoadHeader` and the score call. No new import is needed, because `Header` is already imported for the existing token-taking methods.

A test against a mock web server should pin down three things for at least a couple of these pairs. First, the two-argument form sends `access-token` with the exact value given. Second, passing null produces a request with no `access-token` header and otherwise identical path and body. Third, the one-argument form still produces that same header-less request. The test should also decode one typed response, such as `OrgSettingResp`, through the token variant, to show the converter path is unchanged.

No existing comment becomes false. The notes on `getOrgGrade` and `homeworkSetting` still describe the untyped results correctly. The note on `bindPhone` still compares it correctly to `upLoadHeader`. Each new javadoc names its one-argument sibling, so a reader can see the relationship at a glance.

@@ -96,16 +96,40 @@
     @POST("yxt/servlet/org/getOrgConfig")
     Observable<OrgSettingResp> getOrgSetting(@Body OrgSettingReq req);
 
+    /**
+     * Same request as getOrgSetting, but sends the given token in the access-token header, the
+     * way upLoadHeader and bindPhone do. This lets a caller read the organisation's configuration
+     * for an account other than the session's, for example with a token doLogin has just returned.
+     * A null token leaves the header out, giving the same request as the single-argument form.
+     */
+    @POST("yxt/servlet/org/getOrgConfig")
+    Observable<OrgSettingResp> getOrgSetting(@Header("access-token") String token, @Body OrgSettingReq req);
+
     @POST("yxt/servlet/zuoye/zuoyesDetail")
     Observable<ZyDetailResp> getZuoyeDetail(@Body ZuoyeDetailReq req);
 
     @POST("yxt/servlet/user/getMeetingConfig")
     Observable<MeetingConfigResp> getMeetingConfig(@Body MeetingConfigReq config);
 
+    /**
+     * Same request as getMeetingConfig, with the given token sent in the access-token header.
+     * A null token leaves the header out, giving the same request as the single-argument form.
+     */
+    @POST("yxt/servlet/user/getMeetingConfig")
+    Observable<MeetingConfigResp> getMeetingConfig(@Header("access-token") String token, @Body MeetingConfigReq config);
+
     @POST("yxt/servlet/score/getPointsRule")
     Observable<ScoreRuleResp> getScoreRule(@Body BasicReq userParam);
 
     /**
+     * Same request as getScoreRule, with the given token sent in the access-token header, so the
+     * points rule can be read for the same account whose scores getScoreByIds fetches. A null
+     * token leaves the header out, giving the same request as the single-argument form.
+     */
+    @POST("yxt/servlet/score/getPointsRule")
+    Observable<ScoreRuleResp> getScoreRule(@Header("access-token") String token, @Body BasicReq userParam);
+
+    /**
      * The token is passed per call; when it is null, the client adds the session's token
      * (DataService).
      */
@@ -114,6 +138,13 @@
 
     @POST("yxt/servlet/zuoye/getSettings")
     Observable<HomeworkSetResp> getHomeworkSet(@Body BasicReq basicReq);
+
+    /**
+     * Same request as getHomeworkSet, with the given token sent in the access-token header.
+     * A null token leaves the header out, giving the same request as the single-argument form.
+     */
+    @POST("yxt/servlet/zuoye/getSettings")
+    Observable<HomeworkSetResp> getHomeworkSet(@Header("access-token") String token, @Body BasicReq basicReq);
 
     @Multipart
     @POST("briretix/servlet/randomCode")
@@ -131,6 +162,14 @@
     Observable<UndateInfoResp> updateInfo(@Body UpdateInfoReq info);
 
     /**
+     * Same request as updateInfo, with the given token sent in the access-token header, matching
+     * how upLoadHeader and bindPhone already take the token for profile changes. A null token
+     * leaves the header out, giving the same request as the single-argument form.
+     */
+    @POST("yxt/servlet/user/updateInfo")
+    Observable<UndateInfoResp> updateInfo(@Header("access-token") String token, @Body UpdateInfoReq info);
+
+    /**
      * Same header pattern as upLoadHeader, but with a JSON body rather than a multipart form.
      */
     @POST("briretix/servlet/json/bindPhone")
@@ -144,6 +183,14 @@
     Observable<Object> getOrgGrade(@Body BasicReq req);
 
     /**
+     * Same request as getOrgGrade, with the given token sent in the access-token header. The
+     * result stays untyped and must be cast as for the single-argument form. A null token leaves
+     * the header out, giving the same request as the single-argument form.
+     */
+    @POST("yxt/servlet/grade/getOrgGrade")
+    Observable<Object> getOrgGrade(@Header("access-token") String token, @Body BasicReq req);
+
+    /**
      * The only GET; it sends no body.
      */
     @GET("custom/config/time.json")
@@ -153,9 +200,25 @@
     Observable<UndateInfoResp> unBindDevice(@Body BasicReq basicReq);
 
     /**
+     * Same request as unBindDevice, with the given token sent in the access-token header, so a
+     * device can be unbound from a specific account. A null token leaves the header out, giving
+     * the same request as the single-argument form.
+     */
+    @POST("yxt/servlet/user/unBindDevice")
+    Observable<UndateInfoResp> unBindDevice(@Header("access-token") String token, @Body BasicReq basicReq);
+
+    /**
      * Posts to setSettings, beside getHomeworkSet's getSettings; the result is untyped like
      * getOrgGrade.
      */
     @POST("yxt/servlet/zuoye/setSettings")
     Observable<Object> homeworkSetting(@Body TeacherSetReq info);
+
+    /**
+     * Same request as homeworkSetting, with the given token sent in the access-token header, the
+     * counterpart of the token-taking getHomeworkSet. The result stays untyped. A null token
+     * leaves the header out, giving the same request as the single-argument form.
+     */
+    @POST("yxt/servlet/zuoye/setSettings")
+    Observable<Object> homeworkSetting(@Header("access-token") String token, @Body TeacherSetReq info);
 }
